The privacy dialog gives its caller no way to learn what the user chose. Agreement is written to preferences and the dialog closes silently, so a screen that must wait for consent before continuing cannot react. Refusal always ends the whole app, with no chance to handle it another way. I want the caller to be able to pass a result callback, told separately about agreement and refusal after the choice is stored and the dialog is closed. With a callback, refusal should be left to the caller. Existing callers without a callback must behave exactly as today.

Today `showPrivacyDialog(AppCompatActivity)` builds a non-cancelable AlertDialog from an inflated layout and fills its body from the parsed JSON asset. It wires two buttons. The exit button dismisses the dialog, stores `false` under `is_agree_privacy_policy` through `SpUtils`, and calls `BaseApplication.getInstance().exitApp()`. The agree button stores `true` under the same key and dismisses. The method returns once the dialog is shown and its window and listeners are set up, and nothing else leaves it.

That is the gap. The dialog is asynchronous by nature: the method returns long before the user taps anything. The only trace of the decision is the preference value. A caller that wants to do something once consent exists has no signal to hang that on. Examples are finishing a login flow or starting components that should only run after agreement. The caller would have to poll preferences or guess from lifecycle events. Refusal is also hard-wired to `exitApp()`, so a caller cannot, for instance, stay on a limited screen or show its own explanation.

The login screen is the one place in the program that calls this today, and it calls `showPrivacyDialog(this)` with a single argument. That call has to keep compiling and keep its exact behaviour. That means storing the flag, exiting the app on refusal and dismissing on agreement, all in the same order.

The shape I want is a small public callback interface nested in the helper, with two methods: one for agreement and one for refusal. A second overload of `showPrivacyDialog` takes the activity plus such a listener. The existing one-argument method becomes a thin wrapper that passes `null`. All the dialog-building code then lives in one place and is not duplicated. Overloading is needed rather than just changing the signature, because changing it would break the existing single-argument caller.

The dialog itself offers another option: hang the notification on the `OnDismissListener` that already exists and clears `activityWeakReference`. It is tempting because both buttons lead there. But the dismiss listener cannot tell which button caused the dismissal, so the result would need to travel through some shared mutable state. That is clumsier than telling the listener directly from each button's click handler, where the outcome is already known. I therefore leave the dismiss listener doing only what it does now.

The listener could also receive a single boolean method. Two separate methods read better at the call site and match the two-button nature of the dialog. A caller that only cares about agreement can leave the other method empty.

For the agree path the order becomes: store `true`, dismiss, then call `onAgree()` if a listener was given. Storing first matters. A listener that reads `SpUtils` to double-check, or that starts work gated on that flag, must see the stored value. Dismissing before the callback means a listener that opens another screen or dialog does not stack it under the still-visible privacy dialog.

For the refuse path the order stays as now: dismiss, store `false`. Then the branch decides. With no listener, `exitApp()` runs exactly as before. With a listener, `onDisagree()` is called instead, and the app is not terminated by the helper. That is the point of letting the caller handle refusal. If the helper still exited, the callback would have almost nothing useful to do. The refusal is still recorded in preferences either way, so code that reads the flag later sees the same value it sees today.

Concretely, `showPrivacyDialog(loginActivity)` now becomes `showPrivacyDialog(loginActivity, null)`. Tapping exit runs dismiss, stores `is_agree_privacy_policy = false`, finds the listener `null` and calls `exitApp()`. That is identical to today. Tapping agree stores `true` and dismisses, and since the listener is `null` nothing more happens, again identical. By contrast, `showPrivacyDialog(activity, listener)` followed by a tap on exit stores `false` and calls `listener.onDisagree()`, and the process keeps running. A tap on agree stores `true` and calls `listener.onAgree()` after the dismiss.

When the activity is `null` or finishing, the early return means the dialog is never shown. The listener is then never called either. I mention that in the comment on the guard so callers do not wait for a callback that cannot come. I do not want to invent a refusal callback there. A missing dialog is not a user refusal, and reporting one might make a caller record a decision the user never made.

The listener is captured by the two anonymous click handlers. The dialog owns those handlers, and once dismissed the dialog holds nothing longer than its own lifetime. So capturing it does not extend the activity's life beyond what the dialog already does. I declare the parameter `final`, in the same way `dialog` is declared `final` before the handlers use it.

The `OnDismissListener` probably runs through the dialog's handler message rather than synchronously inside `dismiss()`. The listener callback is therefore likely to run before `activityWeakReference.clear()`. Nothing in the callback path uses that reference, so the order does not matter for correctness. I still would not document either order as guaranteed.

Comments have to follow the behaviour. The header at the top of the file says the exit button stores refusal and quits the app. That is now true only without a listener, so it needs to say so. The inline comment in the exit handler, which spells out dismiss-then-record-then-exit, needs the same qualification and the agree-side callback. The method Javadoc gains a note that the one-argument form exits on refusal. The new overload documents that a `null` listener keeps the old exit behaviour.

A test, probably a Robolectric-style one given the Android types, should pin down four things. With a `null` listener, refusal still stores `false` and reaches `exitApp()`. With a listener, refusal stores `false`, calls `onDisagree()` exactly once and does not call `exitApp()`. Agreement stores `true` before `onAgree()` runs, so the callback can observe the flag. Neither callback fires when the activity passed in is already finishing.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable privacy dialog whose body comes from a JSON asset and whose description
  * text has two tappable ranges that open a WebViewActivity. The activity is held through a
  * WeakReference that the click handlers share and that is cleared when the dialog is dismissed.
- * The exit button stores refusal in SpUtils and quits the app; the agree button stores consent and
- * closes the dialog.
+ * The exit button stores refusal in SpUtils and, unless the caller passed a result listener, quits
+ * the app; the agree button stores consent and closes the dialog. A caller that passes a listener
+ * is told which button was chosen after the choice is stored and the dialog is dismissed, and
+ * handles refusal itself.
  */
 package app.util;
 
@@ -45,6 +47,23 @@
  */
 public final class PrivacyPolicyHelper {
     /**
+     * 隐私协议弹窗结果回调
+     * <p>
+     * 回调时选择已经写入SpUtils, 弹窗已关闭
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * 用户点击同意
+         */
+        void onAgree();
+
+        /**
+         * 用户点击拒绝; 设置了回调时不会自动退出应用, 由调用方处理
+         */
+        void onDisagree();
+    }
+
+    /**
      * Forwards a raw WeakReference to startWebViewActivity, so its element type is not checked
      * here.
      */
@@ -70,11 +89,23 @@
 
     /**
      * 显示隐私政策弹窗
+     * <p>
+     * 未设置回调, 用户拒绝时退出应用
      *
      * @param activity activity
      */
     public static void showPrivacyDialog(AppCompatActivity activity) {
-        // Shows nothing for a null or finishing activity.
+        showPrivacyDialog(activity, null);
+    }
+
+    /**
+     * 显示隐私政策弹窗, 用户作出选择后回调
+     *
+     * @param activity activity
+     * @param listener 结果回调, 为null时用户拒绝会退出应用
+     */
+    public static void showPrivacyDialog(AppCompatActivity activity, final OnPrivacyResultListener listener) {
+        // Shows nothing for a null or finishing activity, and then no listener method is called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -150,11 +181,16 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal dismisses first, then records false and exits the app; agreeing records
-                // true before it dismisses.
+                // Refusal dismisses first, then records false; without a listener it exits the
+                // app, with one it leaves refusal to the listener. Agreeing records true before it
+                // dismisses and only then tells the listener.
                 dialog.dismiss();
                 SpUtils.getInstance().put("is_agree_privacy_policy", false);
-                BaseApplication.getInstance().exitApp();
+                if (listener != null) {
+                    listener.onDisagree();
+                } else {
+                    BaseApplication.getInstance().exitApp();
+                }
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +198,9 @@
             public void onClick(View v) {
                 SpUtils.getInstance().put("is_agree_privacy_policy", true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
 
